If the registration screen is recreated while a registration is running, for example because the device is rotated, the new screen loses track of it. The loading overlay disappears, the form comes back as if nothing had been sent, and the result never reaches the new screen. A successful registration then never returns to the login screen. Pressing register again sends a second registration for the same data. After recreation, a registration that is still running or has already answered should be picked up again, with its overlay and outcome, and never silently sent twice.

Today the screen keeps everything about a registration in plain instance fields. attemptRegister copies five of the six EditText values into mFirstName, mLastName, mMobileNumber, mEmail and mPassword, validates them, and calls attemptLoad(true). attemptLoad attaches the loading overlay, shows it, and then either calls initLoader or restartLoader for LOADER_REGISTRATION. onLoadFinished is the only place that reacts to the outcome, through mLoadingView.

Nothing in onCreate looks at savedInstanceState, and nothing anywhere saves state of its own. When the activity is recreated after a configuration change, the support LoaderManager keeps the RegistrationLoader alive, because that is what loaders are for. But the activity never calls initLoader again, so the new instance never connects its callbacks to that loader. The new instance also starts with mLoadingView null, so no overlay is shown. The EditTexts restore their own text, so the user sees a filled-in form that looks untouched.

Concrete case: the user enters a name, a mobile number of eight digits or more, an email and a six-character password, taps register, and rotates the device while the request is in flight. Under the present lines the new instance shows the bare form. If the server answers status 1 with id 42, the new instance never calls setResult(RESULT_OK) or finish(), so LoginActivity never gets its result. If the user taps register again, attemptRegister runs and attemptLoad(true) finds getLoader(LOADER_REGISTRATION) non-null. It calls restartLoader, which builds a second RegistrationLoader with the same email and password. The first registration has probably already stored the user, so the second one either fails with a server message or duplicates the account. Neither is what the user asked for.

The fix I want reconnects to the loader rather than resubmitting. The activity needs to know after recreation whether a registration overlay was showing, so I keep a boolean, mRegistering. attemptLoad sets it whenever it shows the overlay, and onSaveInstanceState writes it under a private key. On restore, if the flag was set and the LoaderManager still holds LOADER_REGISTRATION, I call attemptLoad(false). With restart false, attemptLoad always goes to initLoader. initLoader on an existing loader does not call onCreateLoader. It just attaches the new callbacks, and if the loader already has a result, it delivers that result to onLoadFinished. attemptLoad also attaches and shows the overlay first, so mLoadingView is set by the time onLoadFinished runs. In the example, the rotated screen shows the overlay again, and the status 1 answer with id 42 now finishes the activity with RESULT_OK.

I do this in onRestoreInstanceState rather than onCreate for a reason. The retry button on the overlay calls attemptLoad(true), which goes through onCreateLoader, and onCreateLoader reads the m fields. In a fresh instance those fields are null, so a retry after rotation would send nulls. I pull the field reading out of attemptRegister into a small readFields method and call it during restore. onRestoreInstanceState runs after super has put the view hierarchy's state back, so the EditTexts already hold the text the user entered by then. The overlay sits over the form while registering, so that text is probably the same as what was read when register was tapped.

I could have written the five values into the bundle myself. The EditTexts already keep their text in the saved state, so a second copy of every value would add nothing but more places where the password lives. Re-reading the views after they are restored gives the same result with only one new key. The confirm-password value stays a local in attemptRegister, because only validation needs it.

The loader-existence check matters for one edge case. If the process was killed while registering, the bundle still says a registration was in progress, but the LoaderManager is empty. Calling attemptLoad(false) then would reach initLoader with no loader, call onCreateLoader, and send the registration again without the user asking. That is exactly the duplicate-send I am trying to prevent. So with no loader left I return early and leave the form as the views restored it, with mRegistering false. The user can tap register if they want to try again.

Failures also need to survive recreation. After status 8 or 16, onLoadFinished leaves the overlay in its error style with the idle button for retrying, and the loader keeps that response. I leave mRegistering true in that case. A rotation then brings the overlay back, and initLoader redelivers the cached failure, so the error style and, for 16, the server message reappear. A null response or status 4 also keeps the flag, so the idle overlay comes back as it was.

On success, onLoadFinished hides the overlay and finishes. I clear mRegistering there, before setResult. If a save happens between the result and the activity going away, the flag then no longer asks a new instance to reattach. Status 1 without a positive id is treated as a data error, so the flag stays set, like the other failures.

The reattach itself runs attemptLoad, which also installs a fresh idle listener that retries with attemptLoad(true). That retry now finds the loader and restarts it with the fields from readFields. That is the same behaviour the user had before rotating.

Callers see no change in the normal path. LoginActivity still starts the activity with its extra and still gets RESULT_OK only after a successful registration. The test that starts the activity with an intent goes through onCreate as before. attemptLoad keeps its public signature and its initLoader/restartLoader choice. Validation order, messages and focus handling in attemptRegister are untouched, because readFields only moves the five assignments and the confirm-password read stays next to them.

I also refresh the comments. The class header gets a sentence saying a registration under way across a recreation is reconnected to, not sent again. The attemptLoad javadoc mentions that it records the registration as under way. The onLoadFinished comment notes that only success clears that state. The existing remark that a restart makes the loader take the fields just read stays true.

A test for this should start the activity, fill valid fields, trigger register, recreate the activity before the loader answers, and then let the loader answer status 1 with a positive id. It should assert that the recreated instance finishes with RESULT_OK and that only one RegistrationLoader was created. A second case should recreate after a status 16 answer and check that the overlay shows the server message again. A third should simulate a missing loader with the flag saved and check that nothing is sent and the form keeps its text.

@@ -2,7 +2,9 @@
  * Registers a new user: the register button checks the fields the way ProfileActivity does, then
  * runs a RegistrationLoader, which stores the new user in AuthenticationStore. Success finishes
  * with RESULT_OK, which LoginActivity (the only caller, starting it with cedarkiosk.inside_login)
- * turns into its own; a failure shows in the loading overlay, whose idle button retries.
+ * turns into its own; a failure shows in the loading overlay, whose idle button retries. A
+ * registration under way when the activity is recreated, as on rotation, is reconnected to, with
+ * its overlay and its result, rather than sent again.
  */
 package com.selnenia.cedarkiosk;
 
@@ -22,6 +24,10 @@
 public class RegistrationActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Response<Long>> {
 
     protected static final int LOADER_REGISTRATION = 1;
+    /**
+     * Saved state key: whether a registration overlay was showing when the state was saved.
+     */
+    private static final String STATE_REGISTERING = "registering";
 
     private EditText mFirstNameView;
     private EditText mLastNameView;
@@ -33,6 +39,11 @@
      * The field values taken in attemptRegister; onCreateLoader reads them.
      */
     private String mFirstName, mLastName, mMobileNumber, mEmail, mPassword;
+    /**
+     * True from attemptLoad until a registration succeeds; saved so a recreated activity
+     * reconnects to the loader and shows its overlay again.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, mRegistering);
+    }
+
+    /**
+     * Runs after the views got their text back. A registration still held by the loader manager
+     * is reconnected to without being sent again, and the fields are read so a retry from the
+     * overlay sends what was entered; with no loader left, as after the process was killed, the
+     * form stays as it is and nothing is sent until the user asks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_REGISTERING, false))
+            return;
+        if (getSupportLoaderManager().getLoader(LOADER_REGISTRATION) == null)
+            return;
+        readFields();
+        attemptLoad(false);
+    }
+
     private void attemptRegister() {
         // hide keyboard
         if (getCurrentFocus() != null) {
@@ -68,79 +102,88 @@
         mPasswordView.setError(null);
         mConfirmPasswordView.setError(null);
 
+        readFields();
+        String confirmPassword = mConfirmPasswordView.getText().toString();
+
+        // Checks run from the bottom field up, as in ProfileActivity, so focus lands on the
+        // topmost invalid field and a field's later check gives its message.
+        boolean cancel = false;
+        View focusView = null;
+
+        // password confirmation
+        if (!mPassword.equals(confirmPassword)) {
+            mConfirmPasswordView.setError(getString(R.string.entry_error_password_confirm_missmatch));
+            focusView = mConfirmPasswordView;
+            cancel = true;
+        }
+        // password length check
+        if (mPassword.length() < 6) {
+            mPasswordView.setError(getString(R.string.entry_error_password_length));
+            focusView = mPasswordView;
+            cancel = true;
+        }
+        // password required
+        if (TextUtils.isEmpty(mPassword)) {
+            mPasswordView.setError(getString(R.string.entry_error_field_required));
+            focusView = mPasswordView;
+            cancel = true;
+        }
+        // email required
+        if (TextUtils.isEmpty(mEmail)) {
+            mEmailView.setError(getString(R.string.entry_error_field_required));
+            focusView = mEmailView;
+            cancel = true;
+        }
+        // mobile number length check
+        if (mMobileNumber.length() < 8) {
+            mMobileNumberView.setError(getString(R.string.entry_error_mobile_number_length));
+            focusView = mMobileNumberView;
+            cancel = true;
+        }
+        // mobile number required
+        if (TextUtils.isEmpty(mMobileNumber)) {
+            mMobileNumberView.setError(getString(R.string.entry_error_field_required));
+            focusView = mMobileNumberView;
+            cancel = true;
+        }
+        // last name required
+        if (TextUtils.isEmpty(mLastName)) {
+            mLastNameView.setError(getString(R.string.entry_error_field_required));
+            focusView = mLastNameView;
+            cancel = true;
+        }
+        // first name required
+        if (TextUtils.isEmpty(mFirstName)) {
+            mFirstNameView.setError(getString(R.string.entry_error_field_required));
+            focusView = mFirstNameView;
+            cancel = true;
+        }
+
+        // A restart makes the loader take the fields just read.
+        if (cancel)
+            focusView.requestFocus();
+        else
+            attemptLoad(true);
+    }
+
+    /**
+     * Takes the field values that onCreateLoader sends from the views.
+     */
+    private void readFields() {
         mFirstName = mFirstNameView.getText().toString();
         mLastName = mLastNameView.getText().toString();
         mMobileNumber = mMobileNumberView.getText().toString();
         mEmail = mEmailView.getText().toString();
         mPassword = mPasswordView.getText().toString();
-        String confirmPassword = mConfirmPasswordView.getText().toString();
-
-        // Checks run from the bottom field up, as in ProfileActivity, so focus lands on the
-        // topmost invalid field and a field's later check gives its message.
-        boolean cancel = false;
-        View focusView = null;
-
-        // password confirmation
-        if (!mPassword.equals(confirmPassword)) {
-            mConfirmPasswordView.setError(getString(R.string.entry_error_password_confirm_missmatch));
-            focusView = mConfirmPasswordView;
-            cancel = true;
-        }
-        // password length check
-        if (mPassword.length() < 6) {
-            mPasswordView.setError(getString(R.string.entry_error_password_length));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-        // password required
-        if (TextUtils.isEmpty(mPassword)) {
-            mPasswordView.setError(getString(R.string.entry_error_field_required));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-        // email required
-        if (TextUtils.isEmpty(mEmail)) {
-            mEmailView.setError(getString(R.string.entry_error_field_required));
-            focusView = mEmailView;
-            cancel = true;
-        }
-        // mobile number length check
-        if (mMobileNumber.length() < 8) {
-            mMobileNumberView.setError(getString(R.string.entry_error_mobile_number_length));
-            focusView = mMobileNumberView;
-            cancel = true;
-        }
-        // mobile number required
-        if (TextUtils.isEmpty(mMobileNumber)) {
-            mMobileNumberView.setError(getString(R.string.entry_error_field_required));
-            focusView = mMobileNumberView;
-            cancel = true;
-        }
-        // last name required
-        if (TextUtils.isEmpty(mLastName)) {
-            mLastNameView.setError(getString(R.string.entry_error_field_required));
-            focusView = mLastNameView;
-            cancel = true;
-        }
-        // first name required
-        if (TextUtils.isEmpty(mFirstName)) {
-            mFirstNameView.setError(getString(R.string.entry_error_field_required));
-            focusView = mFirstNameView;
-            cancel = true;
-        }
-
-        // A restart makes the loader take the fields just read.
-        if (cancel)
-            focusView.requestFocus();
-        else
-            attemptLoad(true);
     }
 
     /**
      * Shows the overlay, attaching it on first use, then starts the registration; restart true
-     * replaces an earlier loader so the current fields are sent.
+     * replaces an earlier loader so the current fields are sent, restart false reconnects to an
+     * existing one. The registration counts as under way until it succeeds.
      */
     public void attemptLoad(boolean restart) {
+        mRegistering = true;
         if (mLoadingView == null)
             mLoadingView = LoadingView.attachToActivity(this, true);
         mLoadingView.setLoading(true, R.style.CedarKiosk_LoadingViewOverlay);
@@ -170,7 +213,8 @@
     public void onLoadFinished(Loader<Response<Long>> loader, Response<Long> response) {
         // A null response or status 4 ends loading with the normal overlay; status 1 with a new
         // id finishes with RESULT_OK; status 1 without one and 8 show the error style, and 16 also
-        // the server's message.
+        // the server's message. Only success ends the registration; otherwise the overlay comes
+        // back after a recreation.
         if (response == null || response.getStatus() == 4) {
             mLoadingView.setLoading(false, R.style.CedarKiosk_LoadingViewOverlay);
         } else if (response.getStatus() == 1) {
@@ -179,6 +223,7 @@
                 return;
             }
             mLoadingView.hide();
+            mRegistering = false;
             setResult(RESULT_OK);
             finish();
         } else if (response.getStatus() == 8) {
